An order response can end in one of three ways: success, a demand to log in again, or a plain failure. The bean answers only the first two. A caller that wants to show the failure message has to combine both checks itself. It also has to know that errno 265 counts as success here, unlike the coupon-list bean. That is easy to get wrong. The bean should answer the third case directly, and the monitor should see that check like the others. The three error numbers should each be defined once, so the three checks cannot drift apart.

Right now the bean turns its errno into two answers. `success()` is true when errno is 0 or 265. `reLogin()` is true only when errno is 1024. Each check stores its result in a local, reports itself to `Monitor.onMonitorMethod` with its name and `boolean.class` as the return type, and then returns the local. The header comment says an unset errno is 0, so a fresh bean reports success and not re-login.

What is missing is the third outcome. A response that is neither a success nor a re-login is an ordinary failure. That is probably the case in which a caller shows `getMessage()`. Today a caller has to write `!success() && !reLogin()` to detect it. That expression hides the detail that 265 counts as success in this bean. The comment in `success()` says the coupon-list bean accepts only 0, so code copied from there would be wrong here. The bean already owns the rules for the other two answers, so it should also own the rule for the third.

I want a public check that answers "is this a plain failure". It should be true exactly when errno is none of 0, 265 and 1024. It should report to the monitor in the same shape as `success()` and `reLogin()`: the same two class-name strings, `false`, an empty argument array, `null` for the argument types, `boolean.class`, and the trailing `0` and empty strings. The three response types that extend this bean inherit it without any change on their side.

The numbers 0, 265 and 1024 appear as bare literals in two different methods. A third method would repeat them again. I am pulling them into private static final constants next to the fields, each with a short comment, two of them pointing at the method that uses them, and rewriting `success()` and `reLogin()` to use them. The constants are private on purpose. Nothing outside the class should start depending on them, and the subclasses have no need for them. Renaming a literal does not change any answer: `errno == ERRNO_OK || errno == ERRNO_ALSO_SUCCESS` is exactly `errno == 0 || errno == 265`. I avoid giving 265 a name that claims to know what the server means by it. It is simply the second value this bean accepts as success.

The code suggests another way: the new check could just return `!success() && !reLogin()`. That would keep the rule in one place too. But each of those calls sends its own Monitor event. One question about failure would then show up in the monitor as three method events, `success`, `reLogin` and the new one. That breaks the pattern in which every method reports exactly once. Reading the field directly, as the other two checks do, keeps one event per call. With the shared constants, the three conditions still cannot drift apart.

Some examples. For errno 3 today, `success()` gives false and `reLogin()` gives false, and the caller has to infer the failure. With the new check, errno 3 gives true, while `success()` and `reLogin()` still give false. For errno 265, `success()` stays true and `reLogin()` false, and the new check gives false. Callers no longer need to remember that 265 is not an error in this bean. For errno 1024, `reLogin()` is true and the new check is false, so re-login and failure never overlap. For a fresh bean with errno 0, all three agree with the header comment: success true, re-login false, failure false.

By construction, exactly one of the three checks is true for any int errno. Negative numbers and values like 264 or 1023 fall into failure. `errmsg` plays no part. A failure with a null message is still a failure, and a success that carries a message is still a success. I keep that separation because the existing checks also look only at errno.

Beyond the constants and the new method, the header comment has to change. It currently says the bean derives the presenter answers, without mentioning the failure check. I am adding a sentence saying that exactly one of success, re-login and failure holds. The comments inside `success()` and `reLogin()` mention 0, 265 and 1024 by value. They stay true because the constants have exactly those values, so I leave them alone. No getter, setter or existing check changes its result, its Monitor arguments or its order of reading and reporting.

A test should go through errno 0, 265, 1024 and a few other values such as 3, -1 and 264. It should assert that exactly one of the three checks is true for each, and that the new check gives false for a newly built bean. A second test with a recording Monitor should confirm that calling the new check produces one event named after it, with `boolean.class` as the return type and no nested `success` or `reLogin` events.

@@ -3,7 +3,8 @@
  * answers from them. It has the same structure as the coupon-list bean, except that success() also
  * accepts errno 265. Each getter, setter and check reports its name, arguments, argument types and
  * return type to Monitor.onMonitorMethod after touching the field. An unset errno is 0, so a new
- * bean reports success and not re-login.
+ * bean reports success and not re-login. hasError() covers the remaining case, so for every errno
+ * exactly one of success(), reLogin() and hasError() is true.
  */
 package com.quarinex.velbero.order.order.ui.model.base;
 
@@ -17,6 +18,21 @@
     private String errmsg;
 
     private int errno;
+
+    /**
+     * The errno of a plain successful response, and the value of an unset errno.
+     */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * The second errno that this bean counts as success, see success().
+     */
+    private static final int ERRNO_ALSO_SUCCESS = 265;
+
+    /**
+     * The errno that asks for a new login, see reLogin().
+     */
+    private static final int ERRNO_RELOGIN = 1024;
 
     public String getErrmsg() {
         String errmsg = this.errmsg;
@@ -55,7 +71,7 @@
     public boolean success() {
         // Two errno values count as success here, 0 and 265, while the coupon-list bean accepts
         // only 0. For example, errno 265 gives true here and false from reLogin().
-        boolean success = errno == 0 || errno == 265;
+        boolean success = errno == ERRNO_OK || errno == ERRNO_ALSO_SUCCESS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean",
                 "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean", "success", false, new Object[0],
                 null, boolean.class, 0, "", "", "", "", "");
@@ -75,10 +91,23 @@
     public boolean reLogin() {
         // Only errno 1024 triggers re-login, and because 1024 is neither 0 nor 265, success() is
         // false whenever this is true.
-        boolean reLogin = errno == 1024;
+        boolean reLogin = errno == ERRNO_RELOGIN;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean",
                 "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean", "reLogin", false, new Object[0],
                 null, boolean.class, 0, "", "", "", "", "");
         return reLogin;
     }
+
+    /**
+     * Tells whether the response is a plain failure, that is neither success() nor reLogin(). For
+     * example, errno 3 gives true, while 0, 265 and 1024 give false. The field is read directly
+     * rather than through success() and reLogin(), so one call reports one Monitor event.
+     */
+    public boolean hasError() {
+        boolean hasError = errno != ERRNO_OK && errno != ERRNO_ALSO_SUCCESS && errno != ERRNO_RELOGIN;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean",
+                "com.quarinex.velbero.order.order.ui.model.base.FLOrderBaseBean", "hasError", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return hasError;
+    }
 }
